When a channel-open-confirmation message is restored, the length of its trailing type-specific data is taken from what the stream says is available at that moment. That figure is only an estimate: a stream may report fewer bytes than remain, and the data is then silently cut short or comes back empty. Restoring should always return every byte between the four fixed fields and the end of the stream, and an empty array when there are none. The stream must still end with the message; restoring may now wait for that end. The file's description should say so.

The trailing bytes of this message have no length prefix, so the only thing that marks where they stop is the end of the message. At present restoreMessage reads the fixed fields, allocates an array of in.available() bytes and asks IOTools to read into it. The size of the data is therefore settled before any of it has been read, by a method that was never meant to answer that question.

InputStream.available() is documented as an estimate of what can be read without blocking, not as a count of what remains. The base class returns 0, and several standard streams answer with something other than the remainder. The header comment states the right precondition, that the stream ends with this message, but then leans on the reported figure instead of on that end. A low answer raises no error here: the message object is built with short data and nobody is told.

A SequenceInputStream shows it plainly. Say the first part holds the 16 bytes of the four uint32 fields and the second part holds the bytes 1, 2, 3. Once the fields are read, available() speaks only for the first part, which is exhausted, so it returns 0. The present lines build an empty array and the three bytes are lost. If I read until the stream reports its end, the first read moves on to the second part and returns 3, the next returns -1, and data is the three bytes.

An InflaterInputStream errs in a different way, because it answers 1 until it has reached its end, however much is left. With five trailing bytes the present array has room for one of them. With none it can still be given a length of 1, which asks for a byte that does not exist. Reading to the end gives five bytes and an empty array respectively. So the estimate can be too high as well as too low, and merely looping while available() is positive would not be a sound repair either.

I prefer to collect the bytes in a ByteArrayOutputStream until read returns -1. The end of the stream is already what the format relies on, so this adds no new requirement on the input. Using the estimate as a first array size and growing from there would also work, but it keeps the doubtful number in the code for little benefit. A small fixed buffer is enough, since a single read may return less than asked for anyway and the loop has to cope with that. I choose 256 bytes; it is a step size and never a limit on the data. With 300 bytes in a ByteArrayInputStream, the reads give 256, then 44, then -1, and the result is the same 300 bytes that a correct estimate yields today.

The one difference a caller can notice, apart from complete data, is waiting. A stream that stays open after the message returns promptly today with whatever is reported, whereas reading to the end blocks until it closes. Such a stream already falls outside the stated precondition, but I want the header comment to spell out the consequence. ConnectionService creates this assembler with its no-argument constructor, which is unaffected; the streams handed to restoreMessage are probably bounded to one packet's payload, and that is worth checking.

The fixed fields are still read before the data, and the constructor call receives the same arguments in the same order. The comment promising an empty array when nothing remains stays true, because toByteArray() on an untouched buffer has length 0. The IOTools import served only the read I am replacing, so it goes, and ByteArrayOutputStream comes in. An IOException raised while reading the data still propagates through restoreMessage, as its signature allows.

Tests should pin down the split stream above, a stream whose available() always returns 0, and one that hands out a single byte per read. An empty tail should give a zero-length array, and lengths of 255, 256 and 257 should cover the edge of the buffer. Each case should compare the bytes themselves as well as the length, since a loop that ignored the returned count could otherwise slip through.

@@ -2,8 +2,10 @@
  * Converts channel-open-confirmation messages, type 91. The wire form is four uint32 fields
  * (recipient channel, sender channel, initial window size and maximum packet size) followed by
  * type-specific bytes with no length prefix. Because those trailing bytes carry no length,
- * restoreMessage reads whatever the stream reports as available, so the stream must end with this
- * message. The message class is resolved by name on first use and cached in a static field.
+ * restoreMessage takes everything up to the end of the stream as data, so the stream must end with
+ * this message. On a stream that stays open, restoreMessage waits until the end is reached. The
+ * number of bytes the stream reports as available is not relied on, as it is only an estimate.
+ * The message class is resolved by name on first use and cached in a static field.
  */
 package com.elrorio.inet.ssh.impl.v2.assemblers;
 
@@ -12,13 +14,19 @@
 import com.elrorio.inet.ssh.impl.common.SshMsgAssembler;
 import com.elrorio.inet.ssh.impl.v2.messages.SshMsgChannelOpenConfirmation;
 import com.elrorio.inet.ssh.types.SshUint32;
-import com.elrorio.util.IOTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class SshMsgChannelOpenConfirmationAssembler implements SshMsgAssembler {
+	/**
+	 * Number of bytes asked for in one read of the type-specific data. It does not limit the
+	 * length of the data.
+	 */
+	private static final int DATA_CHUNK_SIZE = 256;
+
 	public int getMessageType() {
 		return 91;
 	}
@@ -49,9 +57,25 @@
 		long maxPacketSize = SshUint32.readValue(in);
 
 		// When nothing remains on the stream, data is an empty array.
-		byte data[] = new byte[in.available()];
-		IOTools.read(data, in);
+		byte data[] = readToEnd(in);
 		return new SshMsgChannelOpenConfirmation(session, recipientChannel, senderChannel, initialWindowSize, maxPacketSize, data);
+	}
+
+	/**
+	 * Reads the stream up to its end and returns the bytes read, or an empty array if the stream
+	 * is at its end already.
+	 */
+	private static byte[] readToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte buffer[] = new byte[DATA_CHUNK_SIZE];
+		int count;
+
+		// One read may return fewer bytes than remain, so only the end of the stream stops the
+		// loop.
+		while ((count = in.read(buffer)) != -1) {
+			collected.write(buffer, 0, count);
+		}
+		return collected.toByteArray();
 	}
 
     /**
